Replying to a moment notice can answer the wrong comment, or crash. The reply target is looked up by list position only after the dialog reports success. If the notice list is refreshed or reloaded while the dialog is open, that position may point at another notice or no longer exist. The reply should always go to the notice whose "回复" link was tapped.

Each "回复" click span in onConvert calls replyComment with helper.getAdapterPosition(). replyComment keeps only that int. Inside the dialog's onSuccess it runs mData.get(position), then decides from that item's commentType whether to call replyMoment and with which type. So the item is resolved at the moment the user sends the text, not at the moment they tapped. The dialog can stay open for a long time while the user types. During that time the activity probably reloads or appends notices, and mData can change completely.

Take a list where position 5 holds a commentType "1" notice from user A. The user taps "回复" and starts typing, and meanwhile the list refreshes. If position 5 now holds a commentType "3" notice from user B, the current code sends REPLY_THE_REPLY with opReplyId and opCustomerId taken from B, so the reply lands on the wrong comment. If position 5 now holds a commentType "0" notice, nothing is sent, but the dialog still reports success. If the refreshed list has only three items, mData.get(5) throws IndexOutOfBoundsException inside a dialog callback.

getAdapterPosition() can also return -1 when the tap arrives while a layout is pending after a data change, and mData.get(-1) throws too. The base adapter probably counts header views in that position as well, which is one more way it can drift from the mData index.

The item is already in hand when the span is built. onConvert receives item as a final parameter, and the Glide callbacks only call onConvert after checking that contentView's tag is still that same item. So the span text and the item always match. I want replyComment to take that MessageMomentCommentBean directly, and both click spans, in case "1" and in the shared "3"/"4" case, to pass item. onSuccess then uses the captured item, and the commentType branching and replyMoment stay as they are. With that, in the first example A's commentId goes out under opCommentId and A's customerId under opCustomerId whatever the list has turned into, and the out-of-range and -1 cases cannot occur because no index is read.

I considered reading mData.get(position) right at tap time and storing that item. It removes the refresh window, but it still depends on the position being valid and free of header offset, when the exact object is already available. goToHomePager has the same position-based lookup. It runs immediately on tap, though, so it does not have the long dialog window, and I leave it alone to keep this change about replies.

replyComment is private, so changing its parameter affects only this class, and the constructor and its callers are untouched. The comment in onSuccess that describes reading by position needs to be rewritten. A test should open the reply dialog for one notice, replace the adapter data, then complete the dialog. It should check that the request carries the original notice's commentId, opCustomerId and key name, and that shrinking the list in between causes no exception.

@@ -225,7 +225,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
-                        replyComment(helper.getAdapterPosition());
+                        // The bound item is passed directly, so the reply targets the tapped
+                        // notice even if the list changes before the dialog completes.
+                        replyComment(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 });
@@ -266,7 +268,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
-                        replyComment(helper.getAdapterPosition());
+                        replyComment(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 });
@@ -297,7 +299,7 @@
         textView.setMovementMethod(circleMovementMethod);
     }
 
-    private void replyComment(final int position) {
+    private void replyComment(final MessageMomentCommentBean item) {
         // The arguments "" and "2" are passed to ReplyDialogFragment.newInstance.
         ReplyDialogFragment replyDialogFragment = ReplyDialogFragment.newInstance("", "2");
         Activity activity = (Activity) mContext;
@@ -310,9 +312,9 @@
             public void onSuccess(String replyContent) {
                 LogUtil.log("发送数据刷新消息");
 
-                // The item is read when the reply succeeds, using the position captured at tap
-                // time. Only commentTypes "1", "3" and "4" send a request.
-                final MessageMomentCommentBean item = mData.get(position);
+                // The item captured at tap time is used, not a list position, so a refresh while
+                // the dialog is open cannot redirect the reply. Only commentTypes "1", "3" and "4"
+                // send a request.
                 if ("1".equals(item.commentType)) {// 评论了你的作品
                     replyMoment(REPLY_OLD_COMMENT, replyContent, item);
                 } else if ("3".equals(item.commentType) || "4".equals(item.commentType)) {// 回复了你的留言
